The density helpers only convert one way. Callers can turn dp and sp into pixels, but nothing turns a pixel value back into dp or sp. The screen size helpers also only report raw pixels. Code that measures a view, or picks a layout by screen width, has to redo the density arithmetic by hand, and each copy may round differently.

Wanted: conversions from pixels back to dp and to sp, plus the usable and the real screen size expressed in dp. They should round the same way as the existing forward conversions, so a value taken there and back stays stable.

Today dpToPx and spToPx read density and scaledDensity from the application's DisplayMetrics. They multiply and add 0.5f before truncating to int, and the comment explains that this rounds to the nearest pixel. The file has no inverse. getScreenSize and getRealScreenSize fill a DisplayMetrics from the default display and hand back only widthPixels and heightPixels. The metrics they already hold carry a density, but it is thrown away.

That gap matters here because callers already work with measured pixel sizes. One example is a height scaled from a view's measured height against a 1920 pixel screen. Logic like that is simpler and device-independent when it can be written in dp, but the utility class offers no way to get there. Anyone who needs it divides by a density they fetch themselves, and may truncate where this class rounds.

I want two scalar conversions. pxToDp divides by density, and pxToSp divides by scaledDensity. Both read the values the same way as their forward counterparts, through AppUtils.getApplication().getResources().getDisplayMetrics(). Each belongs directly after its forward twin, so the pairs read together. They return int and use the same "+ 0.5f then cast" rounding, because the rest of the class deals in whole units. Matching rounding also means a round trip through both directions stays put for typical values. At density 1.5, 3dp becomes 5px through dpToPx. pxToDp(5) computes 5 / 1.5 = 3.33, adds 0.5 to get 3.83, and truncates to 3. At density 2.625, 100px is 38.1 dp plus 0.5, and truncates to 38.

I could return a float instead and let callers round. That would break the symmetry with dpToPx and push the rounding choice back onto every caller, which is exactly the duplication this is meant to remove. The parameter stays float, as in the forward methods, so callers can pass either an int pixel count or a fractional dimension without a cast.

For the screen, I want getScreenSizeDp and getRealScreenSizeDp next to their pixel versions. They could call getScreenSize and feed each element through pxToDp. That would query the WindowManager and then divide by the application resources' density rather than the density of the display metrics just read. Those are normally equal, but mixing two sources for one measurement is the kind of thing that drifts when a configuration is overridden. So each new method fills its own DisplayMetrics with getMetrics or getRealMetrics, the same way the pixel versions do. It then divides widthPixels and heightPixels by metrics.density from that same object, with the same half-up rounding. A 1080 by 1920 usable area at density 3 gives 360 by 640. At density 2.625 the width of 1080 gives 411.43 plus 0.5, which truncates to 411.

Edge cases are few. Density is never zero on a real display, so division is safe. Negative pixel values, such as offsets, follow the same truncation as dpToPx does for negative dp. At density 1.5, a value of -5px gives -3.33 + 0.5 = -2.83, which truncates to -2. That rounds toward zero for halves in the negative range, just as the forward method does, so the two stay consistent. The screen methods inherit the orientation of the pixel ones: index 0 is width and index 1 is height as the display currently reports them.

Nothing existing changes. dpToPx, spToPx, getScreenSize, getRealScreenSize and the navigation bar helpers keep their signatures and results, so every current caller compiles and behaves as before. No import is needed, because DisplayMetrics, WindowManager and Context are already imported. The dpToPx comment stays accurate, since its example concerns the forward direction only. The new inverse carries its own comment with its own example.

A test should pin down rounding at a fractional density. Under density 1.5, pxToDp(5f) should be 3 and dpToPx(pxToDp(6f)) should return 6. Under scaledDensity 2, pxToSp(25f) should be 13, because 12.5 + 0.5 = 13. For the screen methods, a display stubbed at 1080 by 1920 with density 3 should yield {360, 640}, and real metrics of 1080 by 2160 should yield {360, 720}.

@@ -15,9 +15,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Converts pixels back to dp, rounded to the nearest whole dp.
+     */
+    public static int pxToDp(float px) {
+        final float scale = AppUtils.getApplication().getResources().getDisplayMetrics().density;
+        // Same rounding as dpToPx, so 5px at density 1.5 is 3.33 and becomes 3.
+        return (int) (px / scale + 0.5f);
+    }
+
     public static int spToPx(float sp) {
         final float scale = AppUtils.getApplication().getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp, rounded to the nearest whole sp.
+     */
+    public static int pxToSp(float px) {
+        final float scale = AppUtils.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scale + 0.5f);
     }
 
     public static String formatFileSize(long fileLength) {
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Width and height in dp of the area apps may use.
+     */
+    public static int[] getScreenSizeDp(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return new int[]{(int) (metrics.widthPixels / metrics.density + 0.5f),
+                (int) (metrics.heightPixels / metrics.density + 0.5f)};
+    }
+
+    /**
      * Width and height in pixels of the whole screen, system bars included.
      */
     public static int[] getRealScreenSize(Context context) {
@@ -71,6 +98,16 @@
     }
 
     /**
+     * Width and height in dp of the whole screen, system bars included.
+     */
+    public static int[] getRealScreenSizeDp(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return new int[]{(int) (metrics.widthPixels / metrics.density + 0.5f),
+                (int) (metrics.heightPixels / metrics.density + 0.5f)};
+    }
+
+    /**
      * Screen height the virtual keys take: the real height less the usable height.
      */
     public static int getVirtualKeyHeight(Context context) {
